When a group is saved, the designation list goes on to the next step just as the form built it, apart from a comma taken off the end or the start. If the same designation was picked twice, it travels twice, and stray commas leave empty entries. The next step should receive each designation once, in the order first mentioned, with no empty entries and no spaces around entries. A list that is already clean must arrive exactly as it does today, under the same key. This matters because a group should not hold one designation twice.

The save method reads the designation text from the form, takes off an outer comma and puts the string into the argument map under `designation`. In the branch that handles a leading comma, the only work is `desgn.substring(1, desgn.length())`, which drops exactly one character. Nothing there looks at the entries themselves, so whatever sits between the commas goes on as it came. The class comment says the method normalises the list, but that amounts to trimming one outer comma.

That leaves a gap when somebody edits a group. A leading comma suggests that the form builds the text by appending each pick to what is already there, so picking a designation the group already has probably produces a second copy of it. I infer this from the shape of the value and have not confirmed it in the page. What the next step does with a repeated entry still has to be checked, but a list of a group's designations has no use for the same one twice, and this method is the last point where the list is still one string in our hands.

Take `,12,15,12` as the submitted text in edit mode. Today the leading comma goes and `12,15,12` is stored under `designation`. With the new step the same text is cut to `12,15,12` first, then split, and the second `12` is ignored because it is already in the set, so `12,15` is stored. A second example is `,12,,15,`. Today it becomes `12,,15,`, with an empty entry in the middle and a comma at the end. Afterwards it becomes `12,15`, because empty entries are skipped and commas are written only between entries.

I want the clean-up in one small private method, called at the point where the value is put into the map. The alternative is to work it into the branches that trim the outer comma, but then the same rule would have to be written for each way the text can arrive, and one of them would sooner or later be missed. At the `put` call there is a single value, whichever branch produced it. The existing comma handling stays as it is and the new method works on its result, which keeps the risk low.

Order matters, so I use a `LinkedHashSet` and not a plain `HashSet`. The stored string then follows the first mention of each designation, and a list without repeats, spaces or empty entries comes out character for character as it went in. Sorting would also make repeats easy to spot, but it would rearrange lists that are fine today, and nobody needs that.

Each entry is trimmed before it is compared, so `12, 12` counts as one designation and is stored as `12`. The comparison is on text, not on numbers: `12` and `012` stay two entries. I do not parse the entries, because a parse would add a new way for the save to fail on input that passes this point today. An empty string gives an empty string back, and a text made only of commas also ends up empty, since no entry survives the length check.

The visible effect is limited to the value under `designation`. The key keeps its name and the value is still a comma-separated string, so code that reads it should need no change. Two comments need care: the class comment should say that each designation is kept once, and the remark that a value without a leading comma is kept as is would mislead once repeats are taken out later in the method.

A test should send `,12,15,12` in edit mode and expect `12,15`, then send `,15,12` and expect `15,12`, which pins the order as well as the unchanged clean case. It should also cover `,12,,15,` and an entry with spaces around it. In edit mode an empty text should still give an empty `designation`, so that the new step does not turn a list without entries into an error.

@@ -1,7 +1,8 @@
 /*
  * Reads group-management form fields from the HTTP request stored in the argument map under
- * requestObj. It normalises the designation list and puts the values back into that same map under
- * fixed keys for the next step. The show method only wraps the map in a result. Both methods set
+ * requestObj. It normalises the designation list, keeping each designation once, and puts the
+ * values back into that same map under fixed keys for the next step. The show method only wraps
+ * the map in a result. Both methods set
  * and return the instance field retObj, which is shared by every call on the same object. When the
  * save method fails, it returns a fresh ResultObject instead, with code -1, view errorInsert and a
  * msg entry in the map.
@@ -14,7 +15,9 @@
 import com.tcs.sgv.core.valueobject.ResultObject;
 import com.tcs.sgv.eis.valueobject.HrEisGrpMangMst;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,40 @@
 		}
 
 		return retObj;
+	}
+
+	/**
+	 * Returns the comma-separated list with each designation once, in the order of first mention.
+	 * Entries are trimmed before they are compared and empty entries are left out, so "12,15,,12"
+	 * becomes "12,15" and a list without entries becomes "".
+	 */
+	private String removeRepeatedDesignations(String designationList)
+	{
+		Set<String> uniqueDesignations = new LinkedHashSet<String>();
+		
+		for(String entry : designationList.split(","))
+		{
+			String trimmedEntry = entry.trim();
+			
+			if(trimmedEntry.length() > 0)
+			{
+				uniqueDesignations.add(trimmedEntry);
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		
+		for(String uniqueDesignation : uniqueDesignations)
+		{
+			if(result.length() > 0)
+			{
+				result.append(",");
+			}
+			
+			result.append(uniqueDesignation);
+		}
+		
+		return result.toString();
 	}
 
 	public ResultObject saveGroupManagementVOGENImpl(Map<String, Object> objectArgs) 
@@ -152,7 +189,7 @@
 				if(desgn.startsWith(","))				
 				{
 					// Drops one leading comma, so ",12,15" becomes "12,15"; a value with no
-					// leading comma is kept as is.
+					// leading comma is kept as is here. Repeats are taken out further down.
 					designation = desgn.substring(1, desgn.length());
 					logger.info("designation in edit mode::::::::: " + designation);
 				}
@@ -178,7 +215,8 @@
 			
 			objectArgs.put("ClassId",classId);
 			
-			objectArgs.put("designation",designation);
+			// The same designation may have been picked twice; the next step gets it only once.
+			objectArgs.put("designation",removeRepeatedDesignations(designation));
 			
 			
 			retObj.setResultValue(objectArgs);
